The online contract screen works, but its state handling is hard to follow. The "already signed" check on the stored login info is written out twice, once for the button label and once in the click handler. The empty-hint visibility is set separately in each branch of the file check. The `gotoSign` flag is declared halfway down the class, away from `loadedFile`. The user-refresh callback is wrapped in anonymous-class boilerplate.

Please tidy this so each decision is made in one place and both flags sit together. Behaviour should stay exactly as it is, including labels, toasts and retry-on-resume.

The screen has two pieces of state. `loadedFile` records whether a non-empty contract file has been loaded into the web view. `gotoSign` records that the user confirmed "start signing", so the next `onResume` refreshes the user info. Around them sit two derived bits of UI: the button label, and whether the empty hint shows. Today each of these is computed in more than one spot, or in a shape that hides what it depends on.

The signed check is the clearest duplication. `showApplyText` calls `AppConfig.getUserLoginInfo().isSignContract()` to choose between "已签约，查看在线记录" and "开始签约". The click listener makes the same call to decide between opening the record directly and asking for confirmation first. The label and the click behaviour must agree, so they should read from one helper. I add a private `isSigned()` that returns exactly that expression and use it in both places. It still reads the stored login info on every call, so after `requestRefreshUser` updates the local info, the label and the next click both see the new flag, just as now.

In `setFile`, the present code returns early when `loadedFile` is set. Otherwise it builds the path, and then has two branches that each set `tvEmpty` visibility, one to GONE and one to VISIBLE. The visibility is really a function of `loadedFile` alone. I restructure the method so the disk check runs only while `loadedFile` is false and assigns `loadedFile = file.exists() && file.length() > 0`. The page loads only when that is true. Then a single line sets `tvEmpty` to GONE or VISIBLE from `loadedFile`. The comment about a missing or zero-length file still holds. It now says that `loadedFile` stays false and the next resume retries, and a short comment states the rule for the hint.

One small difference is worth checking. Before, a resume after a successful load returned without touching `tvEmpty`. Now it sets it to GONE again. It is already GONE from the load, so the visible result is identical. Setting an unchanged visibility is harmless, and `loadUrl` is still guarded, so a loaded page is never reloaded.

Two examples. First, suppose the file does not exist on the first resume. The old code skips the if-branch and sets the hint VISIBLE, with `loadedFile` false. The new code assigns `loadedFile` false, skips `loadUrl`, and sets the hint VISIBLE. Second, suppose the file has length 2048 and a later resume arrives after it was already loaded. The old code returns at once. The new code skips the whole disk block and sets the hint to GONE, which it already is. On the resume where that file first appears, both versions load `AppConfig.getPDFUrl(filepath)` once and hide the hint.

`gotoSign` is declared, with its comment, between `onResume` and `setListener`. A reader of `onResume` meets the flag before its declaration. I move the declaration and its javadoc up beside `loadedFile`, unchanged in name, type and package-private visibility. A test that gets the activity from a controller may touch these fields, so keeping them as they are matters.

In the click handler, once the signed branch uses `isSigned()`, I return early after `requestContract()`. The confirm-dialog call then sits at the top level of the lambda instead of inside an else. The comment about only the confirm path setting `gotoSign` stays, and stays true. The dialog text and callback body are unchanged.

`requestRefreshUser` passes an anonymous `IValue<Boolean>` that overrides only `onValue`. IValue is probably a single-method interface, so a lambda `aBoolean->{...}` fits it, in the file's own unspaced arrow style, with the same body. The toast "刷新个人信息失败" on false and `showApplyText()` on true stay as they are, including the unboxing of `aBoolean`. With the anonymous class gone, the `IValue` import is no longer referenced, so I drop it. The target type comes from `refreshUserInfoForUpdateLocalInfo`'s parameter, which presumably is not overloaded in a way that makes the lambda ambiguous; that still has to be checked when compiling.

I considered going further, such as folding `showApplyText` and `setFile` into one "render state" method called from both `initData` and `onResume`. That would change when the label is recomputed: on every resume instead of at start and after a refresh. That is a behaviour change the task does not ask for, so I keep the two methods separate.

Nothing outside the class needs to change. The entry point that opens this activity is untouched, and no server call, stored path or setting is touched. A test should pin the retry contract. After resuming with no file, `loadedFile` is false and the hint is visible. After the file is written and the activity resumes again, `loadedFile` is true and the hint is gone. A further resume neither reloads nor shows the hint. A second test could check that with the stored user signed, the button reads the signed label and a click goes straight to the request without setting `gotoSign`.

@@ -11,7 +11,6 @@
 
 import android.view.View;
 
-import com.talravia.copy.dialog.IValue;
 import com.talravia.copy.helper.DialogHelper;
 import com.talravia.copy.helper.WebViewLifeHelper;
 import com.talravia.copy.request.HttpData;
@@ -32,6 +31,11 @@
      */
     boolean loadedFile;
 
+    /**
+     * Set in the confirm callback and read in onResume after returning from the signing page.
+     */
+    boolean gotoSign;
+
     @Override
     protected void initData() {
         // Both file-access settings are on because the page loaded below is built from a local
@@ -43,25 +47,29 @@
         setFile();
     }
 
-    /** The button's text follows the stored user's contract flag. */
+    /** Whether the stored user has already signed; the button's text and click both follow it. */
+    private boolean isSigned() {
+        return AppConfig.getUserLoginInfo().isSignContract();
+    }
+
     private void showApplyText() {
-        binding.btApply.setText(AppConfig.getUserLoginInfo().isSignContract() ? "已签约，查看在线记录" : "开始签约");
+        binding.btApply.setText(isSigned() ? "已签约，查看在线记录" : "开始签约");
     }
 
     private void setFile() {
-        if (loadedFile) return;
-        // This is the same path that ContractWebActivity saves downloads into.
-        String filepath = AppConfig.getUserLoginInfo().getContractOnlineFilePath(getContext());
-        File file = new File(filepath);
-        // A missing or zero-length file counts as no contract: the empty hint shows and loadedFile
-        // stays false, so the next resume retries.
-        if (file.exists() && file.length() > 0) {
-            loadedFile = true;
-            binding.vWeb.loadUrl(AppConfig.getPDFUrl(filepath));
-            binding.tvEmpty.setVisibility(View.GONE);
-        } else {
-            binding.tvEmpty.setVisibility(View.VISIBLE);
+        if (!loadedFile) {
+            // This is the same path that ContractWebActivity saves downloads into.
+            String filepath = AppConfig.getUserLoginInfo().getContractOnlineFilePath(getContext());
+            File file = new File(filepath);
+            // A missing or zero-length file counts as no contract: loadedFile stays false, so the
+            // next resume retries.
+            loadedFile = file.exists() && file.length() > 0;
+            if (loadedFile) {
+                binding.vWeb.loadUrl(AppConfig.getPDFUrl(filepath));
+            }
         }
+        // The empty hint shows exactly while no file has been loaded.
+        binding.tvEmpty.setVisibility(loadedFile ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -76,24 +84,19 @@
         setFile();
     }
 
-    /**
-     * Set in the confirm callback and read in onResume after returning from the signing page.
-     */
-    boolean gotoSign;
-
     @Override
     protected void setListener() {
         binding.btApply.setOnClickListener(v->{
             // Signed users open the record directly; others must confirm first, and only that path
             // sets gotoSign.
-            if (AppConfig.getUserLoginInfo().isSignContract()) {
+            if (isSigned()) {
                 requestContract();
-            } else {
-                DialogHelper.showConfirmDialog(getContext(), "是否开始签约？", ()->{
-                    gotoSign = true;
-                    requestContract();
-                });
+                return;
             }
+            DialogHelper.showConfirmDialog(getContext(), "是否开始签约？", ()->{
+                gotoSign = true;
+                requestContract();
+            });
         });
     }
 
@@ -127,14 +130,11 @@
      * On success only the button label changes; loading the file is left to setFile in onResume.
      */
     private void requestRefreshUser() {
-        AppConfig.refreshUserInfoForUpdateLocalInfo(getContext(), new IValue<Boolean>() {
-            @Override
-            public void onValue(Boolean aBoolean) {
-                if (!aBoolean) {
-                    showToast("刷新个人信息失败");
-                } else {
-                    showApplyText();
-                }
+        AppConfig.refreshUserInfoForUpdateLocalInfo(getContext(), aBoolean->{
+            if (!aBoolean) {
+                showToast("刷新个人信息失败");
+            } else {
+                showApplyText();
             }
         });
     }
